Whether a video has sound is settled once, when the holder is built from its config. A holder built with audio disabled stays silent for good, so a viewer cannot turn the sound on without a new player. We want callers to switch sound on and off during playback without reloading, to read the current state, and to learn whether the video has any audio. Sound that a caller switches on should respect other apps' audio and pause when headphones are unplugged. The choice should survive loading another video, but stopping should restore the configured state. Holders that never use this must behave as today.

The sound of a holder is decided in one place today. After the player is built, the code checks `config.disableAudio`, and if it is true, it marks `C.TRACK_TYPE_AUDIO` as disabled in the track selector's parameters. That runs once, during construction. The selector is a local of the building function, so nothing outside that function can reach it through the holder to reverse the decision.

For a feed that starts its videos silently, this is the wrong moment to settle the question. The viewer decides about sound while the video is already on screen. The only clean answer today is another holder with another config, which means a second player, a fresh load and a lost position. A caller could reach around the holder and change the player it hands out, but then each caller would need to know how the holder silences itself.

I want the holder to own this, because it already owns the initial decision. It needs an operation that turns sound on or off, a way to read the current state, and a way to ask whether the loaded video has audio at all. A sound button is misleading on a clip with no audio track, so the last question belongs to the same feature.

The obvious alternative is `player.volume`. It is instant, but it does not fit what the config does. A holder built with `disableAudio` set to true has no audio track selected, so raising the volume would change nothing. Using volume for silence everywhere would instead make silent videos fetch and decode audio that nobody hears. I therefore stay with track selection. The cost is that switching sound on may cause a short buffering pause, which I accept because the position is kept.

I go through `trackSelectionParameters` on the player instead of keeping a reference to the selector. The player passes the parameters on to its selector, so the result is the same as that of the present lines. There is also a gain: the player reports such a change through `onTrackSelectionParametersChanged`, so a button can follow the state with an ordinary `Player.Listener`. Setting the selector's parameters directly does not send that event.

The same helper should serve construction and later switching, but there is a trap. The configured state is applied inside the `also` block of the builder chain, before the holder's own `player` property has been assigned. A helper that read `player` would find null there. So `selectAudio` takes the player as an argument, and the construction code passes `it`.

Take a holder whose config has `disableAudio = true`. Today its disabled track types contain `C.TRACK_TYPE_AUDIO`, and they still contain it after any number of loads. With the new code they contain it after construction as well, so `isAudioEnabled()` returns false. After `setAudioEnabled(true)` the set no longer contains that type and `isAudioEnabled()` returns true. After `stop()` the type is back in the set.

Now take `disableAudio = false`. Today the `if` is skipped and the parameters stay as they were built. The new code calls the helper with `enabled` equal to true, which asks for a type to be enabled that was never disabled. The resulting parameters equal the existing ones, so nothing changes. That makes it safe to drop the condition and state the configured value directly.

Once a viewer asks for sound, the player also has to behave like an audible app. It should take part in audio focus, so that music elsewhere gives way and a phone call can interrupt it, and it should pause when the output becomes noisy. Both are built into `ExoPlayer`, through the second argument of `setAudioAttributes` and through `setHandleAudioBecomingNoisy`. I pass the player's existing attributes back in, because only the focus handling has to change. Neither is turned on at construction, because a holder that never calls the new function must not start interrupting other apps. This does mean that audio which is on only through the config still plays without focus, while an explicit `setAudioEnabled(true)` claims it.

Focus has one consequence that callers will notice. If focus is refused or permanently lost, the player sets `playWhenReady` to false by itself, and the same happens when headphones are unplugged. `FeedVideoPlaybackManager` reads `isPlayWhenReady()` and calls `setPlayWhenReady(true)` when it is false, so with sound on such a call asks for focus again. That is reasonable when a viewer scrolls back to a video, but it still has to be checked that it does not run right after an interruption. I document the behaviour on `isPlayWhenReady`, because that is where a caller would be surprised by it.

The order inside `setAudioEnabled` matters a little. I set up focus first and select the track second, so that a refusal pauses the player before there is anything to hear. Calling the function twice with the same value is harmless, because both steps only describe the wanted state.

The lifetime of the choice needs a rule. A viewer who turns the sound on and moves to the next video in the same holder probably expects it to stay on, so `load` must not reset it. `load` calls `player.stop()` directly and not the holder's own `stop`, which already gives that result, but it is easy to break in a later clean-up. I leave a comment there for that reason.

The holder's `stop` is different. `VideoPlayerHolderPool` calls `stop()` as well as `release()` on its players, so `stop` is probably what runs when a holder goes back for reuse. If the choice survived that, the next borrower would start with somebody else's sound. `stop` therefore restores the value from the config and gives up focus and noisy handling. For a holder whose sound was never touched, this sets values that already apply.

Tests should pin down the state for both config values after construction, after switching on and off, after a `load` and after a `stop`. One test should check that the playback position is kept and the media item is not replaced when sound is switched. Another should check that a holder whose sound is never switched does not request audio focus, since that is the promise to existing callers. For `hasAudioTrack()`, a clip with audio should give true even while the sound is off, and the answer should be false before the tracks are known.

@@ -1,6 +1,7 @@
 /*
- * Owns a single ExoPlayer built at construction, with buffer durations, repeat mode and optional
- * disabled audio taken from the config. load stops and clears the player before setting one HLS
+ * Owns a single ExoPlayer built at construction, with buffer durations, repeat mode and the initial
+ * audio state taken from the config. setAudioEnabled switches the sound during playback, and stop
+ * puts the configured state back. load stops and clears the player before setting one HLS
  * item, so each call replaces what was playing. attachPlayer and detachPlayer change a view only
  * when it is not, or is, already showing this player. Once release has run, the player cannot be
  * used again.
@@ -23,7 +24,8 @@
 
 /**
  * @param context The context used to build the player.
- * @param config The configuration of the [ExoPlayer].
+ * @param config The configuration of the [ExoPlayer]. Its audio setting is the state the holder
+ * starts with and returns to on [stop].
  * @param mediaSourceFactory The factory for creating [MediaSource]s from [MediaItem].
  */
 @UnstableApi
@@ -53,6 +55,8 @@
     fun load(url: String, autoPlay: Boolean) {
         player.stop()
         player.clearMediaItems()
+        // The player is stopped directly, not through the holder's own stop, so that sound the
+        // caller switched on stays on for the next video.
 
         // The MIME type is set to HLS whatever the URL is, so every URL is loaded as an HLS
         // playlist.
@@ -68,14 +72,24 @@
         player.playWhenReady = autoPlay
     }
 
+    /**
+     * Stops playback and returns the sound to the state given by the config, so that a reused
+     * holder does not carry over an earlier choice.
+     */
     fun stop() {
         player.stop()
+        restoreConfiguredAudio()
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
         player.playWhenReady = playWhenReady
     }
 
+    /**
+     * Can turn false without a call to [setPlayWhenReady] while the sound is on through
+     * [setAudioEnabled]: the player pauses itself when audio focus is refused or lost for good, and
+     * when headphones are unplugged.
+     */
     fun isPlayWhenReady(): Boolean {
         return player.playWhenReady
     }
@@ -96,6 +110,38 @@
         }
     }
 
+    /**
+     * Switches the sound on or off without reloading. Playback keeps its position, though it may
+     * buffer briefly while the audio track is fetched.
+     *
+     * Sound switched on here takes part in audio focus and pauses when headphones are unplugged.
+     * Switching it off gives up both, so a silent video leaves the audio of other apps alone.
+     *
+     * The choice holds across [load] and ends with [stop]. Listeners are told of a change through
+     * [Player.Listener.onTrackSelectionParametersChanged].
+     */
+    fun setAudioEnabled(enabled: Boolean) {
+        // Focus comes first, so that a refusal pauses the player before there is anything to hear.
+        setAudioInterruptionHandling(enabled)
+        selectAudio(player, enabled)
+    }
+
+    /**
+     * Whether the player may select an audio track. This is true for a video without audio, too;
+     * see [hasAudioTrack].
+     */
+    fun isAudioEnabled(): Boolean {
+        return C.TRACK_TYPE_AUDIO !in player.trackSelectionParameters.disabledTrackTypes
+    }
+
+    /**
+     * Whether the loaded video has an audio track, even if the sound is switched off. The answer is
+     * false until the tracks are known, which [Player.Listener.onTracksChanged] reports.
+     */
+    fun hasAudioTrack(): Boolean {
+        return player.currentTracks.containsType(C.TRACK_TYPE_AUDIO)
+    }
+
     fun release() {
         // Each call is wrapped on its own so that a failing stop does not prevent release.
         runCatching {
@@ -104,6 +150,33 @@
         runCatching {
             player.release()
         }
+    }
+
+    /**
+     * Sound that is on only through the config plays without audio focus, so the interruption
+     * handling is switched off whatever the config says.
+     */
+    private fun restoreConfiguredAudio() {
+        setAudioInterruptionHandling(false)
+        selectAudio(player, !config.disableAudio)
+    }
+
+    private fun setAudioInterruptionHandling(enabled: Boolean) {
+        // The attributes are passed back unchanged; only the focus handling differs.
+        player.setAudioAttributes(player.audioAttributes, enabled)
+        player.setHandleAudioBecomingNoisy(enabled)
+    }
+
+    /**
+     * Takes the player as an argument because it also runs inside [createPlayer], before the
+     * holder's own player has been assigned.
+     */
+    private fun selectAudio(target: ExoPlayer, enabled: Boolean) {
+        target.trackSelectionParameters =
+            target.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, !enabled)
+                .build()
     }
 
     private fun createPlayer(): ExoPlayer {
@@ -142,16 +215,8 @@
             .also {
                 it.repeatMode = config.repeatMode
 
-                // Audio is disabled through the parameters of the same track selector instance
-                // that the player was built with.
-                if (config.disableAudio) {
-                    val parameters =
-                        trackSelector.parameters
-                            .buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
-                            .build()
-                    trackSelector.parameters = parameters
-                }
+                // The player hands these parameters on to the track selector it was built with.
+                selectAudio(it, !config.disableAudio)
             }
     }
 }
